When the canvas is zoomed out, the plus marks that indicate the snapping grid run into each other. Their distance shrinks with the zoom while their size does not, so with a fine grid the indicator turns into a small smudge that no longer shows where the grid lies. We want the marks to stay readable at any zoom: neighbouring marks must not overlap, and each must still sit on a real grid point, even if some points in between go unmarked. Where the marks already have enough room, the indicator should look exactly as it does today.

The distance between marks comes straight from the provider's grid width times the zoom, separately for x and y. The size of a mark does not depend on the zoom: the drawing code uses `getLength() * 2` as the full extent of each plus, in view units. One quantity shrinks as the user zooms out and the other stays put, so below some zoom the arms of neighbouring marks must cross. Nothing in `updateGrid` compares the two.

With a world width of 20 and the default length of 10, a mark is 20 pixels across. At zoom 1.5 the marks are 30 pixels apart and look fine. At zoom 0.5 they are 10 pixels apart, so each arm reaches the centre of the next mark. At zoom 0.3 the distance is 6 pixels and the nine marks form one blot. The user can no longer tell the grid direction or the snapped point from it, and that is the whole purpose of the indicator.

I want to keep the marks honest, so any new distance has to be a whole multiple of the real one. The smallest multiple that is at least one mark size does the job: divide the mark size by the scaled width, round up, and multiply the width by the result. At zoom 0.5 the ratio is 2, so every second grid point is marked and the distance becomes 20. At zoom 0.3 the ratio is about 3.33, which rounds up to 4, and the distance becomes 24. At zoom 1.5 the width of 30 already exceeds 20 and is returned untouched.

Shrinking the marks with the zoom would be the obvious alternative, but the length is a setting of the indicator, and tiny pluses are as hard to read as overlapping ones. Dropping the eight outer marks at low zoom would leave a lone plus that says nothing about the grid. A fixed minimum distance in pixels would place marks where no grid point exists, and it would be wrong for anyone who picks a different length. Deriving the limit from `getLength()` makes it follow that setting.

The two axes are handled independently. A grid with world widths of 20 horizontally and 50 vertically gives 10 and 25 pixels at zoom 0.5; the first is stretched to 20 and the second stays at 25. Forcing a common factor on both would spread the vertical marks for no benefit. The comparison lets a width equal to the mark size through, so a width of 20 at zoom 1 keeps its present picture, with arms that just touch.

A width of zero needs care. Dividing by it gives infinity, and infinity times zero is not a number, which would then end up in the mark coordinates. I return zero and negative widths as they are, so such a grid is drawn as it is now. A length of zero is harmless too, since any positive width is then already large enough.

The stretching belongs in `updateGrid`, where both fields are assigned. `buildGridPaths` keeps offsetting its marks by the stored widths, so its drawing code needs no change, but several comments do: they call the fields the plain scaled width and speak of neighbouring grid points, which stops being true at low zoom. `GridConstraintPoint` calls `updateGrid` both on a fresh visual and on one it reuses; the signature stays as it is, so those calls compile unchanged and simply get the wider marks when zoomed out. Only the marks move, because the provider's widths are read and never written.

A test should pin the mark centres for a world width of 20 and the default length: 30 apart at zoom 1.5, 20 at zoom 1, 20 at zoom 0.5 and 24 at zoom 0.3, always nine marks with one on the origin. Two further cases are worth having: unequal widths where only one axis is stretched, and a zero width, where the coordinates must remain finite. A larger length should also raise the limit accordingly.

@@ -1,8 +1,10 @@
 /*
  * GridVisual draws plus marks for the snapping grid. updateGrid turns the grid origin into view
- * coordinates and scales both grid widths by the zoom. It then clears the old children and calls
- * buildGridPaths, which adds nine marks: one at the origin and one at each neighbouring grid
- * point. updateValues does nothing, so the marks change only when updateGrid is called again.
+ * coordinates and scales both grid widths by the zoom. A scaled width that is too small for the plus
+ * marks to fit side by side is stretched to a whole multiple of itself. updateGrid then clears the
+ * old children and calls buildGridPaths, which adds nine marks: one at the origin and eight around
+ * it, all on grid points. updateValues does nothing, so the marks change only when updateGrid is
+ * called again.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -18,7 +20,8 @@
  */
 class GridVisual extends SnapIndicatorBase {
     /**
-     * Grid spacing in view units; updateGrid sets it to the world width times the zoom.
+     * Distance between neighbouring marks in view units; updateGrid sets it to the world width times
+     * the zoom, or to a whole multiple of that where the marks would otherwise overlap.
      * buildGridPaths offsets its marks by these values, so updateGrid must run first.
      */
     private double verticalGridWidth;
@@ -38,8 +41,13 @@
                            PointD gridOriginLocation) {
         PointD gridOriginViewCoordinates = context.toViewCoordinates(gridOriginLocation);
         // Example: a world grid width of 20 at zoom 1.5 places the marks 30 view pixels apart.
-        this.horizontalGridWidth = gcProvider.getHorizontalGridWidth() * context.getZoom();
-        this.verticalGridWidth = gcProvider.getVerticalGridWidth() * context.getZoom();
+        // At zoom 0.5 the same width gives only 10 pixels; with marks 20 pixels wide, every second
+        // grid point is marked instead, which places the marks 20 pixels apart.
+        double markSize = this.getLength() * 2;
+        this.horizontalGridWidth = getMarkDistance(
+                gcProvider.getHorizontalGridWidth() * context.getZoom(), markSize);
+        this.verticalGridWidth = getMarkDistance(
+                gcProvider.getVerticalGridWidth() * context.getZoom(), markSize);
 
         // Clearing first keeps the group at nine marks per call instead of adding new marks on top
         // of old ones.
@@ -48,7 +56,21 @@
     }
 
     /**
-     * Adds plus marks at the given view location and its eight neighbouring grid points.
+     * Returns the distance between neighbouring marks for a grid width given in view units. This is
+     * the width itself where marks of the given size fit side by side, and otherwise the smallest
+     * whole multiple of the width that makes room for them, so marks always stay on grid points.
+     */
+    private static double getMarkDistance(double gridWidth, double markSize) {
+        // No multiple of a zero width makes room for the marks, so it is passed through as it is.
+        if (gridWidth <= 0 || gridWidth >= markSize) {
+            return gridWidth;
+        }
+        return Math.ceil(markSize / gridWidth) * gridWidth;
+    }
+
+    /**
+     * Adds plus marks at the given view location and at the eight points around it that lie one
+     * stored grid width away in x, in y or in both.
      */
     public void buildGridPaths(IRenderContext ctx,PointD gridOriginViewCoordinates){
         boolean hasParent;
@@ -63,8 +85,8 @@
         // reaching 10 from the centre.
         double l = this.getLength() * 2;
         Path left0 = createPlus(snapLinePen, new PointD(x,y), l);
-        // The centres cover every mix of -1, 0 and +1 grid steps in x and y; for example, origin
-        // (100,50) with both widths 30 gives corners (70,20) and (130,80).
+        // The centres cover every mix of -1, 0 and +1 steps of the stored widths in x and y; for
+        // example, origin (100,50) with both widths 30 gives corners (70,20) and (130,80).
         Path left1=createPlus(snapLinePen, new PointD(x,y+verticalGridWidth), l);
         Path left2 = createPlus(snapLinePen, new PointD(x,y-verticalGridWidth), l);
 
